PlayerView applies the collapse percent only at the moment transform is called. If the player arrives later, or the view changes size, the shop and Instagram buttons keep a position, fade and visibility that no longer match the rest of the header. A percent passed while the view is laid out with no size is lost. A button also stays on screen when the next player has no link for it.

The header should always match the latest percent, the current player and the current size, in whatever order they arrive. From the first transform call on, a button without a link should be hidden.

The job of transform is to put the header into the state for a given percent, but the view does not remember that percent. The result depends on three inputs: the percent, the player, which decides whether each button takes part, and the laid-out geometry, from which the button translations are computed. Today only a new percent triggers the computation. A change in either of the other two inputs leaves the previous result in place until somebody happens to call transform again.

The player case is the easiest to follow. updateUi sets isShopVisible and isInstagramVisible from storeUrl and instagramUrl and then stops. The present transform enters the block for a button only while its flag is true. So if transform runs before the player is assigned, both button blocks are skipped, and the later assignment only changes the flags. PlayerDetailsFragment looks the view up by id and assigns player on it. That assignment probably follows a data load, while the percent probably follows scrolling, so I don't want correctness to rest on their order.

Take a view that already has a size, no player yet, and transform(0.5f). The image and the labels get alpha 0.5, but the Instagram button keeps whatever alpha, translation and visibility it had. Then a player with an instagramUrl is assigned. Under the present lines the button still has its old alpha, so at 1 it would stand fully opaque beside half-transparent labels. Under the new lines the assignment applies 0.5 again, so the button gets alpha 0.5, its translation and VISIBLE.

The opposite transition is wrong as well. Suppose the first player has a storeUrl and transform(0f) makes the shop button VISIBLE. The next player has none, so isShopVisible becomes false, and from then on transform never touches that button. It stays on screen for a player with no shop link, and even a percent of 1 does not hide it. A false flag therefore has to mean GONE, not that the button is left alone.

The geometry case comes from getTranslationToToolbar, which reads the container height and the top and bottom of the button. With height 400, toolbar 56, top 300 and bottom 340, the distance is about -102.1, so percent 0.5 gives about -51. If the view is then laid out at height 300 with the button at 200 to 240, the distance becomes 300 - 28 - 440/1.35, about -53.9, and the right translation at 0.5 is about -27. The present code leaves -51 in place, because no layout recomputes it once the view has had a size.

The branch for a view without a size has two weaknesses of its own. When the view is laid out and no layout is requested, it returns and the percent is dropped, so a later layout with a real size has nothing to apply. Otherwise it registers a new listener on every call, each holding its own percent. Several calls before the first layout therefore replay one after another, although only the last one matters.

All of these have one cause, so I prefer one remedy to several patches. The view stores the latest percent in lastPercent, and a single function, applyLastPercent, derives the visual state from it. transform stores and applies, assigning a non-null player applies, and every layout applies. The zero-size branch then disappears, because a stored percent simply waits for a layout with a size.

I considered keeping the layout listener and registering it once for good. That would work, but a view that needs to react to its own layout already has onLayout, and overriding it removes the anonymous object and the bookkeeping around it. The call has to come after super.onLayout, because the button bounds are assigned there. I ignore the changed argument on purpose: a button can move inside a header whose own bounds stay the same, for instance when a label takes up more room.

onSizeChanged looks like a natural hook too, but it runs before the children are positioned, so top and bottom would still be the old values. It would also miss the case where only the children move.

Setting visibility during a layout pass deserves some care. A change between GONE and VISIBLE requests another layout, and Android handles such a request made during layout with a further pass. On that pass the visibility is already the wanted one, so nothing more is requested and there is no loop. The present listener changes visibility during layout as well, so this is not a new kind of risk. Alpha and translationY do not request layout at all.

That further pass is also useful. A button that was GONE may still hold old bounds, or none, when it becomes VISIBLE, so the first translation computed for it can be wrong. Because showing it requests a layout, and the layout applies the percent again, the translation is corrected from the real bounds. The present code does not do this second computation.

lastPercent is nullable and starts as null. Starting at 0f would be shorter, but then the first layout would set alpha and button visibility even for a caller that never calls transform, which today leaves the state from the layout resource alone. With null, applyLastPercent returns early and such a caller sees no difference. After a transform call, a button whose flag is false is hidden, and that includes the time before any player is assigned. I accept this, since a button without a link has nothing to open, and it appears once a player with the link arrives.

The rest of the rules stay as they are. The threshold is still percent <= 0.99f, so 0.99 leaves a linked button VISIBLE and 0.995 sets GONE. The shop button still only moves, while the Instagram button also fades. A null player still refreshes nothing. The two button blocks share their translation and visibility steps, so I put those into transformButton and leave the Instagram alpha outside it. The comments that tell callers to set player first, or that describe the replay, would become false, so they have to change too.

Tests should pin down the order of events. One calls transform(0.5f) on a sized view, assigns a player with both links afterwards, and expects the same state as with the reverse order. One assigns a player without a storeUrl after one with it and expects the shop button to be GONE. One calls transform(0.3f) and transform(0.5f) before any layout and expects only 0.5 to show after it. One lays the view out again at another height and expects the translation for the new bounds. A last one never calls transform and checks that layout and player assignment leave the button visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's shirt number, names and image from a PlayerDetailsUi and fades or slides them
- * by a percent passed to transform. Assigning player refreshes the view and records whether the
- * shop and Instagram buttons take part in the animation, so player should be set before transform
- * runs. transform applies the percent only once the view has a size; otherwise it may wait for the
- * next layout change and replay the same percent.
+ * by a percent passed to transform. The view keeps the last percent and applies it again whenever
+ * a player is assigned or the view is laid out, so player and transform may come in either order.
+ * While the view has no size the percent is only stored, and the first layout with a size applies
+ * it. From then on the shop and Instagram buttons are shown only for a player that has their link.
  */
 package origins.clubapp.player_details.view
 
@@ -33,16 +33,22 @@
     var player: PlayerDetailsUi? = null
         set(value) {
             field = value
-            // Every assignment refreshes, but a null player leaves the labels, image and button
-            // flags as they were.
+            // A non-null player refreshes the view and gets the last percent applied again. A null
+            // player leaves the labels, image and buttons as they were.
             updateUi()
         }
 
     /**
-     * Written only in updateUi; transform touches a button only while its flag is true.
+     * Written only in updateUi; applyLastPercent hides a button while its flag is false.
      */
     private var isShopVisible = false
     private var isInstagramVisible = false
+
+    /**
+     * The percent of the latest transform call. It is null until the first call, and until then
+     * neither a layout nor a new player touches alpha, translation or button visibility.
+     */
+    private var lastPercent: Float? = null
 
     /**
      * Half of this height is subtracted from the target in getTranslationToToolbar.
@@ -50,6 +56,16 @@
     private val toolbarHeight = context.getAttrDimen(R.attr.actionBarSize)
 
     private val bindings = PlayerDetailsCommonPlayerViewBinding.bind(View.inflate(context, R.layout.player_details_common_player_view, this))
+
+    /**
+     * The button translations depend on the height and on the button bounds, so they are computed
+     * again after every layout. The changed flag is ignored because a button can move while the
+     * bounds of this view stay the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyLastPercent()
+    }
 
     private fun updateUi() {
         // The local copy lets the null check smart-cast the mutable property.
@@ -66,9 +82,11 @@
                 R.drawable.team_player_details_placeholder,
                 cachePolicy = CachePolicy.DAY
             )
-            // A null or empty URL keeps the matching button out of transform.
+            // A null or empty URL hides the matching button when the percent is applied.
             isShopVisible = player.storeUrl.isNullOrEmpty().not()
             isInstagramVisible = player.instagramUrl.isNullOrEmpty().not()
+            // The flags may have changed since the last transform call.
+            applyLastPercent()
         }
     }
 
@@ -80,7 +98,22 @@
         bindings.instagram.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Fades and moves the content by percent, from 0 for the open header to 1 for the collapsed
+     * one. The percent stays in force for later players and layouts until the next call.
+     */
     fun transform(percent: Float) {
+        lastPercent = percent
+        applyLastPercent()
+    }
+
+    /**
+     * Does nothing before the first transform call or while the view has no size; in the latter
+     * case onLayout calls it again.
+     */
+    private fun applyLastPercent() {
+        val percent = lastPercent ?: return
+
         if (width != 0 && height != 0) {
             // With percent 0.5 the image, labels and Instagram button get alpha 0.5; at 1 they are
             // fully transparent.
@@ -88,51 +121,30 @@
             bindings.shirtNumber.alpha = 1f - percent
             bindings.firstName.alpha = 1f - percent
             bindings.lastName.alpha = 1f - percent
-            // Only values above 0.99 hide the buttons, so 0.995 sets GONE while 0.99 stays
-            // VISIBLE.
+            // For a player with the link, only values above 0.99 hide the button, so 0.995 sets
+            // GONE while 0.99 stays VISIBLE.
             val show = percent <= 0.99f
 
-            if (isShopVisible) {
-                bindings.shop.translationY = getTranslationToToolbar(bindings.shop, height, percent)
-                bindings.shop.visibility = if (show) VISIBLE else GONE
-            }
-
-            if (isInstagramVisible) {
-                bindings.instagram.alpha = 1f - percent
-                bindings.instagram.translationY = getTranslationToToolbar(bindings.instagram, height, percent)
-                bindings.instagram.visibility = if (show) VISIBLE else GONE
-            }
-        } else {
-            // Not measured yet: retry once layout is done
-            if (isLaidOut && !isLayoutRequested) {
-                // Laid out with no size: nothing is shown, so the next call applies the percent
-                return
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so each deferred call replays exactly
-                        // once.
-                        v.removeOnLayoutChangeListener(this)
-                        transform(percent)
-                    }
-                })
-            }
+            // The shop button only moves; the Instagram button also fades.
+            transformButton(bindings.shop, isShopVisible && show, percent)
+            bindings.instagram.alpha = 1f - percent
+            transformButton(bindings.instagram, isInstagramVisible && show, percent)
         }
     }
 
     /**
+     * A button that was GONE may still have old bounds here. Making it VISIBLE requests a layout,
+     * and onLayout then computes the translation again from the new bounds.
+     */
+    private fun transformButton(button: View, shown: Boolean, percent: Float) {
+        button.translationY = getTranslationToToolbar(button, height, percent)
+        button.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
      * With container 400, toolbar 56 and view top 300, bottom 340: 400 - 28 - 640/1.35 ≈ -102.1,
-     * so percent 0.5 gives about -51.
+     * so percent 0.5 gives about -51. The bounds come from the last layout, so the value holds only
+     * until the next one.
      */
     private fun getTranslationToToolbar(view: View, containerHeight: Int, percent: Float): Float =
         (containerHeight - toolbarHeight / 2 - (view.top + view.bottom) / 1.35f) * percent
